In TwelvePanelsActivity, tapping a panel hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a configuration change or a restore after process death, the layout is inflated again and all twelve panels come back. The activity has no fields and keeps no record of which panels were hidden, so it cannot put that state back. Panels the user has tapped away should stay hidden across a recreation. A genuinely fresh start should still show all twelve. The chain, the payload and the toast should behave as they do now.

Today onCreate inflates saext_layout_rjxmovxrqk and looks up twelve views by id, one pair of statements at a time. Each view is held in a final local, panel0 through panel11. Each gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. The comment on panel0 states the result plainly: no code shows the panel again, so it stays hidden until the layout is inflated anew. The header comment adds that the class keeps no fields and that each panel survives only as a local captured by its listener.

That design is the cause of the gap. Android recreates an Activity on many ordinary events, rotation being the most common. Every recreation runs onCreate again, which runs setContentView again and produces twelve visible panels. View visibility is not part of the state a View saves for itself. And because nothing is overridden to save instance state, the Bundle handed to onCreate carries nothing about the panels. A user who hides three panels and turns the phone sees all twelve again. The only state this screen really has is silently thrown away.

To fix it, the activity needs three things. It must reach the panels outside onCreate. It must write their hidden flags into the outgoing Bundle. And it must read those flags back when it is built again. None of that is possible while the panels exist only as locals inside onCreate. So the panels have to become a field, and the ids that find them should live in one ordered table.

I will add a static final int array holding the twelve ids in the same order the code uses now: bzpsakfhey first and cpukhepwip last. Alongside it goes a View array of the same length. The twelve hand-written lookup and listener pairs then collapse into one loop over the id table. Each pass finds the view, captures it in a final local for its listener, and stores it at the same index in the array. The listener body does not change: a tap sets the captured view to INVISIBLE. The null behaviour also stays as it is. An id missing from the layout still makes findViewById return null and setOnClickListener throw, so the existing comment about that remains true and I keep it.

I also considered keeping the twelve locals and adding twelve matching save and restore statements. That would triple the repetition, and it makes it easy to pair the wrong panel with the wrong index. A single table of ids fixes the order once. The save and restore sides then both walk the same array by index, so panel i in one place is panel i in the other.

For saving, I will override onSaveInstanceState and call super first, so the default view hierarchy state is still saved. I then build a boolean array as long as the panel array. Entry i is true exactly when panel i is non-null and its visibility equals View.INVISIBLE. The array goes into the Bundle under a private key constant. A boolean array is the narrowest type that says what I need, and Bundle supports it directly, so no other container or import is required. The null check covers the case where onCreate threw partway through the lookups and a later slot was never filled.

For restoring, I will add a small private method called from onCreate right after the loop, once every listener is in place. It returns early when the incoming Bundle is null. That is the fresh-launch case, where all panels must remain as inflated. It also returns early when the Bundle has no array under the key, which is the case when state was saved by a build that did not write it. Otherwise it walks the array and sets INVISIBLE on each panel whose flag is true.

I bound the walk with Math.min of the saved array length and the panel count. A saved array of a different length then cannot index past either array. If the id table ever grows or shrinks between the save and the restore, this is the safest thing to do: the leading panels keep their flags and the rest stay visible.

The restore sets INVISIBLE, not GONE, exactly as the tap does. The comment on panel0 explains why that matters: INVISIBLE keeps the panel's space, so the others do not move. A restored screen therefore looks the same as it did before the recreation, with the gaps in the same places.

Order inside onCreate matters. setContentView must still come before every findViewById, and the onCreate javadoc says so; that stays true. The restore must come after the loop, because it reads the panel array that the loop fills. advanceChainH still runs after both steps. The chain only builds a detached FrameLayout in showFramePlaceholder and never touches the panels, so running it after the restore changes nothing it does. I will reword the comment above the chain so it mentions that the restore has already run.

Several comments become false and need mending. The header sentence about keeping no fields goes; it now says the panels are kept in an array so that the hidden ones survive recreation. The panel0 comment claims no code shows a panel again until the layout is re-inflated. That idea moves into the loop, reworded to say a hidden panel stays hidden for the life of the activity and is hidden again after a recreation. The toast comment stays accurate as written, since the toast still shows on every recreation. That is existing behaviour the task does not ask me to change.

Two worked examples. Suppose the user taps the panels at index 3 (vrcwonufjq) and index 7 (wkmljfyfll), then rotates. Under the present code the new instance inflates the layout and all twelve panels are visible. Under the new code, onSaveInstanceState writes a twelve-element array, true at indices 3 and 7 and false elsewhere. The new onCreate finds that array and sets those two panels INVISIBLE, so the screen shows the same ten panels with the same two gaps. In the second example the user opens the activity cold with a null Bundle. Both versions show all twelve panels, because the restore returns at once.

What lies outside the panels is untouched. The SettingsRecordTwo payload still gets its twelve literals in the same order and stays local. The toast still uses R.string.ppcxinvwhy with LENGTH_SHORT. The sixteen chain methods are not touched. The new field, constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things. The first is the rotation example: hide two known panels, recreate the activity, and assert that exactly those two are INVISIBLE and the other ten VISIBLE. The second is a fresh launch with all twelve visible. The third is a Bundle with no saved array, which must leave every panel visible without error. The fourth is a deliberately shorter saved array, to confirm the length guard applies only the flags it has. A further check that a tap still hides only its own panel guards the loop's final capture, since a shared variable there would make every listener hide the last panel.

@@ -2,7 +2,8 @@
  * Inflates a layout of twelve tappable views that each hide themselves on tap. It then runs a
  * sixteen-method forwarding chain ending in showFramePlaceholder, fills a SettingsRecordTwo with
  * fixed strings and shows a short toast. onCreate starts the chain through advanceChainH. The
- * class keeps no fields; each panel survives only as a final local captured by its listener.
+ * class keeps the twelve panels in an array so that the ones hidden by a tap stay hidden when
+ * the activity is recreated.
  */
 package com.bellenix.xunai.saext.demo9;
 
@@ -15,6 +16,26 @@
 import com.lingyin.shanai.R;
 
 public class TwelvePanelsActivity extends Activity {
+
+    private static final String KEY_HIDDEN_PANELS = "hidden_panels";
+
+    // Lookup order of the twelve panels; the saved hidden flags use the same indices.
+    private static final int[] PANEL_IDS = {
+            R.id.bzpsakfhey,
+            R.id.skjmxukcjf,
+            R.id.wjymfgrmqb,
+            R.id.vrcwonufjq,
+            R.id.ktulcjmsfv,
+            R.id.gfqtzlchzn,
+            R.id.kkpqftgham,
+            R.id.wkmljfyfll,
+            R.id.tzsywwzijj,
+            R.id.dhvrbjnsaz,
+            R.id.vqziedflcl,
+            R.id.cpukhepwip
+    };
+
+    private final View[] panels = new View[PANEL_IDS.length];
 
     void advanceChainA() {
         advanceChainK();
@@ -89,35 +110,17 @@
 
         // If any of the twelve ids is absent from that layout, findViewById returns null and
         // setOnClickListener throws, aborting onCreate.
-        final View panel0 = findViewById(R.id.bzpsakfhey);
-        // Setting INVISIBLE keeps the panel's space, so the others do not move. No code here shows
-        // it again, so it stays hidden until the layout is inflated anew.
-        panel0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel0.setVisibility(View.INVISIBLE); } });
-        final View panel1 = findViewById(R.id.skjmxukcjf);
-        panel1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel1.setVisibility(View.INVISIBLE); } });
-        final View panel2 = findViewById(R.id.wjymfgrmqb);
-        panel2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel2.setVisibility(View.INVISIBLE); } });
-        final View panel3 = findViewById(R.id.vrcwonufjq);
-        panel3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel3.setVisibility(View.INVISIBLE); } });
-        final View panel4 = findViewById(R.id.ktulcjmsfv);
-        panel4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel4.setVisibility(View.INVISIBLE); } });
-        final View panel5 = findViewById(R.id.gfqtzlchzn);
-        panel5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel5.setVisibility(View.INVISIBLE); } });
-        final View panel6 = findViewById(R.id.kkpqftgham);
-        panel6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel6.setVisibility(View.INVISIBLE); } });
-        final View panel7 = findViewById(R.id.wkmljfyfll);
-        panel7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel7.setVisibility(View.INVISIBLE); } });
-        final View panel8 = findViewById(R.id.tzsywwzijj);
-        panel8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel8.setVisibility(View.INVISIBLE); } });
-        final View panel9 = findViewById(R.id.dhvrbjnsaz);
-        panel9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel9.setVisibility(View.INVISIBLE); } });
-        final View panel10 = findViewById(R.id.vqziedflcl);
-        panel10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel10.setVisibility(View.INVISIBLE); } });
-        final View panel11 = findViewById(R.id.cpukhepwip);
-        panel11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel11.setVisibility(View.INVISIBLE); } });
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final View panel = findViewById(PANEL_IDS[i]);
+            // Setting INVISIBLE keeps the panel's space, so the others do not move. The panel stays
+            // hidden for the life of this activity and is hidden again after a recreation.
+            panel.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel.setVisibility(View.INVISIBLE); } });
+            panels[i] = panel;
+        }
+        restoreHiddenPanels(savedInstanceState);
 
-        // Runs after every listener is in place; the chain builds only a detached view and does
-        // not affect the panels.
+        // Runs after every listener is in place and saved hidden panels are restored; the chain
+        // builds only a detached view and does not affect the panels.
         advanceChainH();
 
         // Twelve fields, text01 to text12, of a new SettingsRecordTwo get fixed literals out of
@@ -139,4 +142,38 @@
         // whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.ppcxinvwhy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which panels a tap has hidden, one flag per entry of PANEL_IDS, so the next
+     * instance can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i] != null && panels[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, hidden);
+    }
+
+    /**
+     * Hides again every panel that was hidden when the previous instance saved its state. A null
+     * bundle or one without saved flags leaves all panels as inflated.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, panels.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                panels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
